The NFC status icon and the tap-to-add card in AnimatedContentLambda always take their sizes straight from NfcSuccessDefaults and PaymentStyles. A screen with little room, or one with room to spare, cannot ask for them smaller or larger in proportion. Let whoever creates the lambda choose a proportional size for either one, or state the space available and have it shrink to fit without ever growing past its normal size. Sizes that make no sense, and a resize request for the payment screen, should be rejected at creation. Anyone who asks for nothing must get today's sizes.

The need starts with two lines that fix a size for good. At index 0 the icon size is a plain copy of NfcSuccessDefaults.ICON_SIZE, and it feeds the modifier of the surrounding box and that of the error animation. At index 1 the card is given PaymentStyles.cardWidth and PaymentStyles.cardHeight directly. The constructor takes two captured objects and an index, so nothing a creator passes is meant as a size.

For the card, one could argue that the creator's own modifier is a way in, because it heads the chain that ends in the two card sizes. A size placed there probably does constrain the card, but the creator then has to work out both sides and keep their proportion by hand. The status icon lacks even that, because its box starts from modifierCompanion and not from anything the creator supplies.

I want one notion that covers both drawings, and a factor does it. A float called sizeScale multiplies the icon size at index 0 and both card sides at index 1. One number cannot distort the card, whereas a separate width and height could. It also leaves the base sizes where they live now, so a later change to PaymentStyles or NfcSuccessDefaults still reaches every scaled use.

The alternative the code itself suggests is to pack a size into first or second, since both are Object already. I reject that. Each branch casts those fields to what its creator stored, and a new wrapper type would break every creator that stores the bare value today. A separate final field with its own constructor leaves those casts alone.

The three-argument constructor stays and delegates with DEFAULT_SIZE_SCALE, which is 1.0F. Multiplying a finite float by 1.0F gives the same float back, so existing creators get the box, animation and card dimensions they get now, bit for bit. No existing call has to change.

A factor is awkward when the creator knows the room it has and not the ratio. Two static factories answer that: statusIconWithin takes a single maximum, because the icon is square, and tapToAddCardWithin takes a maximum width and height. Both go through fitScale, which takes the smaller of the two ratios and caps it at the default scale. They also type their parameters, so a creator using them cannot swap the captured objects by mistake.

As an example, suppose the card is 300 wide and 200 high and the room is 150 by 150. The present lines size the card at 300 by 200 regardless. With tapToAddCardWithin the ratios are 0.5 and 0.75, the smaller wins, and the card becomes 150 by 100. With room of 600 by 600 the ratios are 2 and 3, the cap applies, and the card stays at 300 by 200.

For the icon, suppose ICON_SIZE is 100. Today iconSize is 100 whatever the screen looks like. With an explicit scale of 1.5F it becomes 150, and both the box and the error animation receive it because they already share that local. Growing is allowed only through the explicit scale; the fitting factories never enlarge anything.

There is one trap in the error animation call. Its last argument is 6, which probably follows the Compose convention where that value marks the first parameter as static, meaning it never changes between recompositions. That holds while the size is a constant, but not once it comes from an instance. If a recomposition arrives with another scale, the animation could skip itself and keep the old size while its box takes the new one.

So I pass 0 there, which by the same convention asks the callee to compare the modifier for itself. I considered passing 6 at the default scale and 0 otherwise, but going from a scaled instance back to the default would then claim the modifier is static just when it has changed. A constant 0 is right for every sequence, and its only cost is one comparison.

Bad values need a clear answer. Zero, negative numbers, NaN and infinity would otherwise travel into the size modifiers and show up as an empty or broken drawing far from the cause. checkSizeScale throws IllegalArgumentException at construction, and writing the test as a negated greater-than makes NaN fail it too. An infinite maximum passed to a factory is fine, since the cap brings the ratio down to 1. A maximum of zero is rejected, so a creator with no room at all should leave the drawing out.

The payment screen has no fixed size of its own to multiply, so a scale there would be silently ignored. I prefer to refuse it: any index other than 0 or 1 accepts only the default scale. The old constructor always supplies that default, so the payment screen's present creators are unaffected.

This scales the containers and the error animation, not everything inside them. The other status contents and the text of the card label probably choose their own dimensions, and whether they look right at a very small scale still has to be checked on a device. Extending the option to them would mean changing composables elsewhere, so I keep it out and say in the field's comment what is multiplied.

Tests should pin the arithmetic first: the old constructor yields 1.0F, roomy limits yield 1.0F, and a tight side decides the ratio whether it is the width or the height. The division followed by a multiplication may be off by a rounding step, so those checks want a small tolerance. Next come the rejections: zero, a negative value, NaN, infinity, and 0.5F at index 2. A composition test that moves an error icon from one scale to another and back to the default would guard the change-hint argument.

@@ -3,7 +3,8 @@
  * objects and the composer passed as the third argument. Index 0 draws the NFC status icon inside
  * a square box. Index 1 draws a tap-to-add card with an optional label. Every other index renders
  * a payment screen through a remembered ScreenCallback. The first two emit a layout node in the
- * same fixed order and choose their content inside groups that must stay balanced.
+ * same fixed order and choose their content inside groups that must stay balanced. Those two also
+ * have a size of their own, which sizeScale shrinks or enlarges in proportion.
  */
 package app.nfc;
 
@@ -27,6 +28,12 @@
 import y.w1_2;
 
 public final class AnimatedContentLambda implements dt.f_2 {
+    /**
+     * The scale at which the status icon and the tap-to-add card keep the sizes given by
+     * NfcSuccessDefaults and PaymentStyles.
+     */
+    public static final float DEFAULT_SIZE_SCALE = 1.0F;
+
     public final int switchIndex;
     public final Object first;
     /**
@@ -34,11 +41,54 @@
      * what its creator stored.
      */
     public final Object second;
+    /**
+     * Multiplies the size of the icon box and the error animation at index 0, and both sides of the
+     * card box at index 1. Always DEFAULT_SIZE_SCALE at any other index.
+     */
+    public final float sizeScale;
 
     public AnimatedContentLambda(Object first, Object second, int i) {
+        this(first, second, i, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Creates the lambda with its drawing resized in proportion. A scale below 1 shrinks it and a
+     * scale above 1 enlarges it.
+     *
+     * @throws IllegalArgumentException if sizeScale is not positive and finite, or if it differs
+     *     from DEFAULT_SIZE_SCALE at an index that has no size of its own
+     */
+    public AnimatedContentLambda(Object first, Object second, int i, float sizeScale) {
         this.switchIndex = i;
         this.first = first;
         this.second = second;
+        this.sizeScale = checkSizeScale(i, sizeScale);
+    }
+
+    /**
+     * Creates the status icon (index 0), shrunk when needed so that its square box fits in maxSize.
+     * The icon is never enlarged past its normal size.
+     *
+     * @throws IllegalArgumentException if maxSize leaves no room for the icon or is NaN
+     */
+    public static AnimatedContentLambda statusIconWithin(
+            ComposableSlotHolder composableSlotHolder, dt.a_2 onSuccessShown, float maxSize) {
+        float iconSize = NfcSuccessDefaults.ICON_SIZE;
+        float scale = fitScale(iconSize, iconSize, maxSize, maxSize);
+        return new AnimatedContentLambda(composableSlotHolder, onSuccessShown, 0, scale);
+    }
+
+    /**
+     * Creates the tap-to-add card (index 1), shrunk when needed so that it fits in maxWidth and
+     * maxHeight with its proportions kept. The card is never enlarged past its normal size. The
+     * label may be null.
+     *
+     * @throws IllegalArgumentException if either limit leaves no room for the card or is NaN
+     */
+    public static AnimatedContentLambda tapToAddCardWithin(
+            b2.t_2 modifier, String label, float maxWidth, float maxHeight) {
+        float scale = fitScale(PaymentStyles.cardWidth, PaymentStyles.cardHeight, maxWidth, maxHeight);
+        return new AnimatedContentLambda(modifier, label, 1, scale);
     }
 
     @Override
@@ -49,7 +99,8 @@
                 dt.a_2 onSuccessShown = (dt.a_2) this.second;
                 ThemeHolder status = (ThemeHolder) obj2;
                 n1.q_2 composer2 = (n1.q_2) obj3;
-                float iconSize = NfcSuccessDefaults.ICON_SIZE;
+                // The box and the error animation share this size, so they scale together.
+                float iconSize = NfcSuccessDefaults.ICON_SIZE * this.sizeScale;
                 b2.q_2 modifierCompanion = b2.q_2.a;
                 b2.t_2 boxModifier = h0.e2_2.p(modifierCompanion, iconSize);
                 z2.v0_2 measurePolicy = h0.p_2.d(b2.d_2.C, false);
@@ -75,7 +126,9 @@
                 // q(false), so the group structure stays balanced whichever branch runs.
                 if (status instanceof CompletionListener) {
                     composer2.f0(757362015);
-                    NfcErrorAnimationKt.NfcErrorAnimation(h0.e2_2.p(modifierCompanion, iconSize), composer2, 6);
+                    // The size depends on sizeScale, so the modifier must not be flagged as static.
+                    // Passing 0 lets the animation compare it and follow a changed scale.
+                    NfcErrorAnimationKt.NfcErrorAnimation(h0.e2_2.p(modifierCompanion, iconSize), composer2, 0);
                     composer2.q(false);
                 } else if (status.equals(Frame.INSTANCE)) {
                     composer2.f0(-1776679951);
@@ -104,8 +157,10 @@
                 HttpException image = (HttpException) obj2;
                 n1.q_2 composer3 = (n1.q_2) obj3;
                 // The card box is tagged TAP_TO_ADD_CARD and sized to the PaymentStyles card width
-                // and height.
-                b2.t_2 h = h0.e2_2.h(h0.e2_2.t(c3.l0_2.s(modifier2, "TAP_TO_ADD_CARD"), PaymentStyles.cardWidth), PaymentStyles.cardHeight);
+                // and height, both multiplied by sizeScale so that the card keeps its proportions.
+                float cardWidth = PaymentStyles.cardWidth * this.sizeScale;
+                float cardHeight = PaymentStyles.cardHeight * this.sizeScale;
+                b2.t_2 h = h0.e2_2.h(h0.e2_2.t(c3.l0_2.s(modifier2, "TAP_TO_ADD_CARD"), cardWidth), cardHeight);
                 z2.v0_2 measurePolicy = h0.p_2.d(b2.d_2.b, false);
                 int hashCode = Long.hashCode(composer3.T);
                 l1_2 localMap = composer3.m();
@@ -186,4 +241,26 @@
         }
         return ns.a0_2.a;
     }
+
+    /**
+     * Returns the largest scale, up to DEFAULT_SIZE_SCALE, at which a width by height area fits in
+     * the given limits. An infinite limit does not constrain its side.
+     */
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        float limit = Math.min(maxWidth / width, maxHeight / height);
+        return Math.min(DEFAULT_SIZE_SCALE, limit);
+    }
+
+    private static float checkSizeScale(int index, float sizeScale) {
+        // The negated comparison also catches NaN.
+        if (!(sizeScale > 0.0F) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        // The payment screen has no size of its own here, so a scale for it would be ignored.
+        boolean hasOwnSize = index == 0 || index == 1;
+        if (!hasOwnSize && sizeScale != DEFAULT_SIZE_SCALE) {
+            throw new IllegalArgumentException("sizeScale is not supported at switchIndex " + index + ": " + sizeScale);
+        }
+        return sizeScale;
+    }
 }
